The plugin manifest can be swapped at start with -pluginsmanifest, but the application configuration cannot: the boot always reads application.xml. So running one installation with a different configuration, such as another locale set or a test profile, means replacing or shadowing that file. A matching command-line option is wanted, -appconfig followed by a file name, that reads that file instead. It should be found the same way application.xml is found today and should follow the same rules as the existing options. Without the option, startup must behave exactly as it does now.

At present parseApplicationConfiguration hands the constant CONFIGFILE, "application.xml", straight to getStreamFromResource. processCommandLine knows only -home and -pluginsmanifest. Anything else is copied into the unknown-arguments array and changes nothing. The manifest name lives in a mutable static that the command line can overwrite, but the configuration name is final. That asymmetry is the whole gap: the only way to pick another configuration is to change what sits on the classpath or in HOMEDIR.

I follow the pattern the manifest already uses. I keep CONFIGFILE as the default and add a mutable static, APPLICATION_CONFIG_FILE, that starts out equal to it. parseApplicationConfiguration reads that field instead of the constant. A third constant, COMMAND_LINE_APP_CONFIG = "-appconfig", sits beside the other two option names. I considered making CONFIGFILE itself non-final, but the constant is worth keeping as the named default. A separate field also makes it plain which value is in effect. Ordering is already right: the boot runnable calls processCommandLine before parseApplicationConfiguration, so the override is in place before the file is opened.

The new branch in processCommandLine matches with compareToIgnoreCase, like its neighbours, so "-APPCONFIG" works too. It takes the following argument as the value only when argIdx + 1 < args.length. An option given last with no value is dropped, as the existing comment promises for the others. I do not copy the oddity of the manifest branch, which trims a copy and then stores the untrimmed argument. My branch stores the trimmed value. A value that is blank after trimming is still consumed, but the default name stays, so getStreamFromResource never sees an empty name. An empty name would make it return null, and the parse would then fail on an empty string rather than on a missing file. A null value is consumed the same way and leaves the default untouched.

Lookup needs no new code. getStreamFromResource prepends '/' when it is missing, then tries the classpath, then new File(HOMEDIR, path), then new File(USERDIR, path). That gives the new name the same three locations as application.xml and the same FileNotFoundException when all three fail. Because the path always starts with '/' and is then placed under HOMEDIR or USERDIR, a value like "/etc/site.xml" resolves to a file below those directories, not to an absolute file. -home still decides where the HOMEDIR step looks, whichever order the two options appear in. A failure is still wrapped as MelvelorFrameworkException with code 2001. I also add an info log naming the file being read, because with an override in play the name is no longer obvious from the code.

Take args {"-appconfig", "site.xml", "-x"}. Today processCommandLine returns all three strings, and the boot reads /application.xml. With the new branch it returns just {"-x"}, and the boot reads /site.xml from the classpath, then HOMEDIR/site.xml, then USERDIR/site.xml. For {"-appconfig"} alone, the result is {"-appconfig"} before and an empty array after, because of where "-appconfig" lands: before, it came back as unknown; now it is silently dropped. With no arguments, or args of null, nothing changes and application.xml is read as before.

Callers can notice one thing: "-appconfig" and the argument after it no longer come back in the unknown-arguments array. Nothing in the program is likely to pass that option today, and the existing command-line test uses only -home. Its behaviour stays the same.

Comments need attention. The processCommandLine javadoc says two commands are recognized and lists them; it has to list the third. The loop comment speaks of "the two options". The parseApplicationConfiguration javadoc talks of opening "an application.xml file". The new field carries a short comment saying where its value comes from.

A test should check several things. The value after -appconfig, in any case, is consumed and not returned as unknown, and a following unknown argument is still returned. A dangling -appconfig is dropped. A blank value leaves the default. A resource placed in a temporary HOMEDIR under the new name is read by parseApplicationConfiguration. Since the field is static, such a test must reset it, for example by passing "-appconfig application.xml" afterwards, just as the existing test restores -home to user.dir.

@@ -41,9 +41,13 @@
     private static String PLUGINS_MANIFEST_FILE = "plugins.xml";
 
     private static final String CONFIGFILE = "application.xml";
+    // Name of the application configuration actually read; CONFIGFILE unless overridden with
+    // -appconfig on the command line.
+    private static String APPLICATION_CONFIG_FILE = CONFIGFILE;
     private final static String COMMAND_LINE_HOME = "-home";
     private final static String COMMAND_LINE_PLUGINS_MANIFEST =
 	"-pluginsmanifest";
+    private final static String COMMAND_LINE_APP_CONFIG = "-appconfig";
 
     private final static Object LOCK = new Object();
     static Thread bootThread = null;
@@ -186,8 +190,9 @@
     }
 
     /**
-     * This method opens an application.xml file and parses the content. The
-     * result is a IApplicationModel instance.
+     * This method opens the application configuration file (application.xml
+     * unless another name was given with -appconfig) and parses the content.
+     * The result is a IApplicationModel instance.
      * 
      * @return the application model parsed from the file
      * @throws MelvelorFrameworkException
@@ -200,8 +205,10 @@
 	try
 	{
 	    // The resource is found through getStreamFromResource, so classpath, HOMEDIR and USERDIR
-	    // are searched in that order.
-	    final InputStream is = getStreamFromResource(CONFIGFILE);
+	    // are searched in that order; a name given with -appconfig is resolved the same way.
+	    if (log.isInfoEnabled())
+		log.info("Reading application configuration " + APPLICATION_CONFIG_FILE);
+	    final InputStream is = getStreamFromResource(APPLICATION_CONFIG_FILE);
 	    final String data = getContentFromStream(is);
 
 	    final ApplicationConfigurationParser parser = new ApplicationConfigurationParser();
@@ -287,11 +294,13 @@
     }
 
     /**
-     * Process the command line. There are two commands recognized
+     * Process the command line. There are three commands recognized
      * <ul>
      * <li>-home followed by an alternate resource directory</li>
      * <li>-pluginsmanifest followed by a manifest file to override the
      * standard plugins.xml</li>
+     * <li>-appconfig followed by a configuration file to override the
+     * standard application.xml</li>
      * </ul>
      * 
      * @param args
@@ -308,7 +317,7 @@
 	    int unknownArgsCount = 0;
 	    int argIdx = 0;
 
-	    // Matching of the two options ignores case; a recognized option takes the next argument as
+	    // Matching of the three options ignores case; a recognized option takes the next argument as
 	    // its value, and one given last with no value is dropped.
 	    while (argIdx < args.length)
 	    {
@@ -336,6 +345,20 @@
 			    argIdx += 1;
 			}
 		    }
+		} else if (COMMAND_LINE_APP_CONFIG
+			.compareToIgnoreCase(args[argIdx]) == 0)
+		{
+		    // process application configuration
+		    if (argIdx + 1 < args.length)
+		    {
+			final String file = args[argIdx + 1];
+			// A blank value is consumed but leaves the default name in place.
+			if ((file != null) && (file.trim().length() > 0))
+			{
+			    APPLICATION_CONFIG_FILE = file.trim();
+			}
+			argIdx += 1;
+		    }
 		} else
 		{
 		    temp[unknownArgsCount] = args[argIdx];
